The order list always covers the same fixed window: today plus the six days before it. The start date is hard-coded, as the same expression, in both the refresh request and the load-more request. A screen that wants a shorter view, such as only today and yesterday, or a longer one, such as a month, cannot get it without copying the whole fragment. The list should accept an optional number of days, today included, when it is created. If none is given, it should keep today's week. The header over the older orders should describe the range actually shown.

At present both refreshData and loadMoreData compute the start date as CommonUtils.getTodayZero() minus 6 * 24 * 60 * 60 * 1000. That is six days of milliseconds, 518,400,000, so the window is today plus six earlier days. initData then labels the oldest bucket "近一周订单" unconditionally. The range is baked into three places with no way for a host to influence it. Because the two request paths repeat the same literal, they could also drift apart if someone changed only one.

The natural way for an Android fragment to take a creation-time parameter is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a plain setter called after construction would not. I therefore want a public key for the argument and a static factory that fills the Bundle. onCreate reads the value into a queryDays field that defaults to 7. Existing code that does new FragmentOrderWithHead() passes no arguments, so getArguments() returns null and queryDays stays 7. Every current caller keeps exactly the present behaviour. The key and the factory have to be public because hosts must call them by name.

I want one private helper that returns the start in milliseconds, and both requests use it, so the window is defined once. It matters that the arithmetic is done in long. The current expression only fits in an int because six days is small. For 30 days the offset is 29 * 86,400,000 = 2,505,600,000, which is above Integer.MAX_VALUE and would wrap negative in int arithmetic. That would push the start date into the future and return nothing. Writing 24L forces the whole product into long. getTodayZero() is a millisecond value, so it is probably already a long, and formatTime already receives a long today. The call shape stays the same.

For values below 1, a zero or negative day count makes no sense as a window. I fall back to the default instead of sending a start date later than today's start. Zero would mean "today's start plus a day", and negatives would go further into the future. A value of 1 is legitimate: the start is today's start itself. The yesterday and older buckets will then probably stay empty, since those orders fall outside the query. I do not clamp an upper bound. The server pages with last_order_no anyway, so a long range only means more pages.

The header for the oldest bucket should match the range. For the default of 7 I keep "近一周订单" character for character so nothing changes visually. For any other value it reads "近" + queryDays + "天订单", for example "近30天订单". The today and yesterday headers do not depend on the range and stay as they are. The bucketing thresholds in initData are relative to today's start, not to the query start, so they need no change.

Two examples. With no arguments: queryDays is 7, the helper returns getTodayZero() - 518,400,000, the same value the current lines send, and the header reads "近一周订单". With an argument of 30: the current code would ignore it and still query six days back. The new code queries from getTodayZero() - 2,505,600,000, and older orders appear under "近30天订单". With an argument of -3, queryDays falls back to 7 and the result is identical to the default.

Two comments need to be made true again. The file header says the list always starts six days before today's start; it should say that is the default. The comment above the start date in refreshData spells out the fixed 518,400,000. It should describe the helper and keep that figure as the default case. loadMoreData carries no comment about the range, so its only change is the shared helper.

A test should pin down the following. No arguments gives a start 518,400,000 ms before today's start and the week label. An argument of 30 gives a start 2,505,600,000 ms before today's start, with no overflow, and the label "近30天订单". Arguments of 0 and negative values behave exactly like the default. Refresh and load-more send the same start_date for the same queryDays.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's orders, from six days before today's start up to now, in a pull-to-refresh list
+ * Shows the shop's orders, by default from six days before today's start up to now (a query_days
+ * argument sets another number of days, today included), in a pull-to-refresh list
  * grouped under today, yesterday and earlier headers, and opens a detail screen when an order is
  * tapped. refreshData clears all state and posts a query for the first page. loadMoreData posts
  * the same query with the last order number seen. Both put the returned page into backBeanList;
@@ -94,6 +95,16 @@
     private BackListBackBean.BackListBackData backData;
     private final String BACKINFO = "back_info";
     private static final String ORDER_INFO = "order_info";
+    /**
+     * Argument key for the number of days the list covers, today included; read in onCreate.
+     */
+    public static final String ARG_QUERY_DAYS = "query_days";
+    private static final int DEFAULT_QUERY_DAYS = 7;
+    /**
+     * Days covered by the order query, today included; DEFAULT_QUERY_DAYS unless the arguments
+     * set a positive value.
+     */
+    private int queryDays = DEFAULT_QUERY_DAYS;
 
     /**
      * Day buckets keep growing across pages; only clearData empties them, so each load-more page
@@ -185,9 +196,10 @@
             mBean.setLast_order_no("");
             mBean.initCommonParameter(getActivity(), CommonMedthod.queryOrder);
             mBean.setShop_id(UserSharedPreference.getShopId(getActivity()));
-            // The start is getTodayZero() minus 6*24*60*60*1000 = 518,400,000, six days in
-            // milliseconds, so the range covers today and the six days before it.
-            mBean.setStart_date(CommonUtils.formatTime(CommonUtils.getTodayZero() - 6 * 24 * 60 * 60 * 1000 ));
+            // The start is getQueryStartMillis(), today's start minus queryDays - 1 days; with the
+            // default of 7 that is 6*24*60*60*1000 = 518,400,000 ms, so the range covers today and
+            // the six days before it.
+            mBean.setStart_date(CommonUtils.formatTime(getQueryStartMillis()));
             mBean.setEnd_date(CommonUtils.formatTime(System.currentTimeMillis()));
 
             Log.i("获取订单", gson.toJson(mBean));
@@ -329,7 +341,7 @@
             QueryOrderBean mBean = new QueryOrderBean();
             mBean.initCommonParameter(getActivity(), CommonMedthod.queryOrder);
             mBean.setShop_id(UserSharedPreference.getShopId(getActivity()));
-            mBean.setStart_date(CommonUtils.formatTime(CommonUtils.getTodayZero() - 6 * 24 * 60 * 60 * 1000 ));
+            mBean.setStart_date(CommonUtils.formatTime(getQueryStartMillis()));
             mBean.setEnd_date(CommonUtils.formatTime(System.currentTimeMillis()));
             // When no cursor is known yet, the request goes out without a last order number.
             if (last_order_no != null && !last_order_no.equals("")) {
@@ -414,11 +426,35 @@
     }
 
 
+    /**
+     * Creates the list for the given number of days, today included; values below 1 fall back to
+     * the default week.
+     */
+    public static FragmentOrderWithHead newInstance(int queryDays) {
+        FragmentOrderWithHead fragment = new FragmentOrderWithHead();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_DAYS, queryDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: ");
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_QUERY_DAYS, DEFAULT_QUERY_DAYS);
+            queryDays = days > 0 ? days : DEFAULT_QUERY_DAYS;
+        }
+    }
+
+    /**
+     * Start of the query range: today's start minus queryDays - 1 whole days, computed in long so
+     * ranges longer than about 24 days do not overflow.
+     */
+    private long getQueryStartMillis() {
+        return CommonUtils.getTodayZero() - (queryDays - 1) * 24L * 60 * 60 * 1000;
     }
 
     private void initTitleBar() {
@@ -506,7 +542,8 @@
             showBackBeanList.addAll(yesterdayList);
         }
         if (weekList.size() > 0) {
-            weekBean.setHeader("近一周订单");
+            // The default range keeps its week label; other ranges name their day count.
+            weekBean.setHeader(queryDays == DEFAULT_QUERY_DAYS ? "近一周订单" : "近" + queryDays + "天订单");
             weekBean.setDataList(weekList);
             totalList.add(weekBean);
             showBackBeanList.add(emptyBean);
